Dropping the dynamic process views makes a single pass over the names it finds and never checks the outcome. Where the database refuses to drop a view while another view is built on it, the first one stays behind although it could go once the second is gone, and nothing in this step says so. Dropping should carry on for as long as it is getting somewhere. Any views that still cannot be removed should be named on the console and in the log as fatal, without an exception, so that stale views do not go unnoticed.

At present dropDynamicProcessView asks getDynamicProcessView for a list of names, writes one info line if the list is not empty, and calls DBUtil.dropView once per name. After that loop the method ends. It does not look at the database again, so it has no idea whether the views are really gone, and a view that survives the loop survives the whole step.

The order of the drops is simply the order in which the lookup delivers the names. That order knows nothing about which view selects from which. Some databases refuse to drop a view that another view depends on, and there a single pass succeeds only if every dependent view happens to come before the one it is built on. The cause is therefore twofold: one attempt per name, and no check afterwards.

Take two views, A_VIEW and B_VIEW, with B_VIEW built on A_VIEW, on a database that refuses such drops. JDBC metadata is sorted by name within a schema, so the list is probably [A_VIEW, B_VIEW]. Today the drop of A_VIEW is refused, the drop of B_VIEW works, and the method returns with A_VIEW still there. With the loop I have in mind, the second lookup gives [A_VIEW], which is one name against two, so another pass runs, A_VIEW goes, the next lookup is empty and the loop ends.

I could try to work out the dependencies and sort the names before dropping. JDBC metadata has no portable way to ask which view uses which, so that would mean catalog queries for each database product. A cascading drop has the same trouble, because its syntax and meaning differ, and it could take away views whose names never matched. Repeating the drop on whatever is left needs nothing beyond the lookup and DBUtil.dropView, both of which are in use here already.

The loop needs a firm stopping rule. I compare the size of the new list with the size of the list just worked through and go on only if it has become smaller. The size can only fall a finite number of times, so the loop always ends, even if something else creates views in the meantime. A chain of three views in the worst order takes three passes, and a set without dependencies takes one pass plus one lookup that comes back empty.

When the size does not fall, the views in the new list are the ones that cannot be dropped, and they have to be named. With a single LOCKED_VIEW that the database will not release, today the method tries it once and returns without a word of its own. Under the new lines the list after the pass again holds one name, one is not less than one, and the method prints and logs as fatal that [LOCKED_VIEW] could not be dropped. It then returns normally. I do not throw, because failures in this class are printed and logged, and a caller that runs the steps in sequence should not start breaking here.

The check makes a weakness in getDynamicProcessView matter. It catches any Throwable, reports it and returns whatever it gathered, so an empty list can mean either that no view is left or that the lookup broke. For a single pass that is harmless, but for a verification it would turn a failed lookup into a clean result. So the method has to tell its caller whether it ran to the end. I let it fill a list passed in by the caller and return a boolean that becomes true only after the last row has been read.

A first lookup that fails halfway keeps its present treatment: the names gathered so far are dropped once. I do not repeat in that case, because a later complete list could be longer than the partial one, and the size comparison would then call real progress a standstill. If the lookup after a pass fails, the method stops as well. In both cases the lookup failure itself has been printed and logged as fatal, so the early return is not silent.

The class now needs to report a failure in three places: the script runner, the lookup and the leftover views. The first two already carry the same four statements, printing two messages and then logging both as fatal. I move those into one small private method and use it in all three. The texts and their order stay as they are for the script and lookup failures, and the detail may still be null when an exception has no message, just as today.

For callers the signature of dropDynamicProcessView does not change. ControlDBSchema calls it with only its connection, next to drop and create, and that keeps compiling. What can be noticed is more than one info line when several passes run, an extra metadata lookup after each pass that started from a complete list, and the new fatal message for leftovers. With no matching views there is still no info line and no drop. The lookup method is private, so changing its shape affects nobody outside.

One assumption needs checking. The repetition helps only if DBUtil.dropView handles a refused drop itself, which it probably does, since it is called here without any try block. If it let an unchecked exception out, the method would end at that point exactly as it does now, and I would rather not swallow such an exception here without knowing. It is also worth checking that a refused drop leaves the connection usable on databases that abort the running transaction. If it does not, the following lookup fails and is reported.

A test should pin down the pass logic with a fake connection or an embedded database: dependent views in the bad order all disappear, an undroppable view leads to one fatal report naming it and a normal return, and an empty schema causes no drop at all. A further case should break the lookup after the first pass and expect the lookup failure to be reported and no further drops. The last one should break the very first lookup after one row and expect that single name to be dropped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drops and creates process-analysis views by running fixed SQL scripts through DBUtil. It also
- * drops views whose names end in "_VIEW", found through JDBC metadata in the configured schema.
- * runScript handles logging and errors for both script calls, printing failures and logging them
- * as fatal instead of throwing.
+ * drops views whose names end in "_VIEW", found through JDBC metadata in the configured schema,
+ * and looks them up again after each pass until none is left or their number stops falling.
+ * Failures of the scripts and of the lookup, and views that could not be dropped, are printed
+ * and logged as fatal instead of being thrown.
  */
 package com.pelvinor.util;
 
@@ -32,17 +33,31 @@
 
     public static void dropDynamicProcessView(Connection conn) {
 
-	List<String> viewNameLst = getDynamicProcessView(conn);
+	List<String> viewNameLst = new ArrayList<String>();
+	boolean complete = getDynamicProcessView(conn, viewNameLst);
 
-	// getDynamicProcessView never returns null, only an empty list when nothing matched or the
-	// lookup failed. In that case nothing is logged and the loop does no work.
-	if ((viewNameLst != null) && (viewNameLst.isEmpty() == false)) {
+	// Some databases refuse to drop a view while another one is built on it. The drop is
+	// therefore repeated on whatever is left, for as long as the list gets shorter.
+	while (viewNameLst.isEmpty() == false) {
 	    String infoMsg = "\t\tDropping dynamic process views : " + viewNameLst;
 	    DBUtil.getLogger().info(infoMsg);
-	}
-	
-	for (String viewName : viewNameLst) {
-	    DBUtil.dropView(viewName, conn);
+
+	    for (String viewName : viewNameLst) {
+		DBUtil.dropView(viewName, conn);
+	    }
+
+	    // Only complete lists can be compared. A failed lookup has already been reported, and
+	    // a partial first list is dropped just once.
+	    List<String> remainingLst = new ArrayList<String>();
+	    if ((complete == false) || (getDynamicProcessView(conn, remainingLst) == false)) {
+		return;
+	    }
+
+	    if (remainingLst.size() >= viewNameLst.size()) {
+		reportFailure("Dynamic process views that could not be dropped:", remainingLst.toString());
+		return;
+	    }
+	    viewNameLst = remainingLst;
 	}
     }
 
@@ -54,27 +69,23 @@
 	    }
 	    DBUtil.executeFile(scriptDir, scriptName, conn, false);
 	} catch (Exception ex) {
-	    String msg1 = "Exception while executing SQL file:";
-	    String msg2 = ex.getMessage();
-	    System.out.println(msg1);
-	    System.out.println(msg2);
-	    DBUtil.getLogger().fatal(msg1);
-	    DBUtil.getLogger().fatal(msg2);
+	    reportFailure("Exception while executing SQL file:", ex.getMessage());
 	}
     }
 
     /*
-     * Returns the dynamically created process view name list.
+     * Adds the names of the dynamically created process views to viewName. Returns true when the
+     * lookup ran to its end, and false when it failed and viewName may be empty or partial.
      */
-    private static List<String> getDynamicProcessView(Connection conn) {
+    private static boolean getDynamicProcessView(Connection conn, List<String> viewName) {
 
-	List<String> viewName = new ArrayList<String>();
 	String VIEW = "VIEW";
 	String TABLE_NAME = "TABLE_NAME";
 	String TABLE_TYPE = "TABLE_TYPE";
 
 	String VIEW_SUFFIX = "_VIEW";
 
+	boolean complete = false;
 	ResultSet rs = null;
 	try {
 	    DatabaseMetaData dbmd = conn.getMetaData();
@@ -97,15 +108,10 @@
 		    viewName.add(name);
 		}
 	    }
+	    complete = true;
 	} catch (Throwable th) {
-	    // Names gathered before the error are kept and returned, so a partial list can still be
-	    // dropped.
-	    String msg1 = "Exception getting dynamic view names to drop:";
-	    String msg2 = th.getMessage();
-	    System.out.println(msg1);
-	    System.out.println(msg2);
-	    DBUtil.getLogger().fatal(msg1);
-	    DBUtil.getLogger().fatal(msg2);
+	    // Names gathered before the error stay in the list, so the caller can still drop them.
+	    reportFailure("Exception getting dynamic view names to drop:", th.getMessage());
 	} finally {
 	    if (rs != null) {
 		try {
@@ -114,6 +120,16 @@
 		}
 	    }
 	}
-	return viewName;
+	return complete;
+    }
+
+    /*
+     * Prints a failure and its detail and logs both as fatal. The detail may be null.
+     */
+    private static void reportFailure(String msg, String detail) {
+	System.out.println(msg);
+	System.out.println(detail);
+	DBUtil.getLogger().fatal(msg);
+	DBUtil.getLogger().fatal(detail);
     }
 }
